A news page only recovers when someone does something. If the feed request fails, the failure view with its retry button stays up until the user taps retry or the page's view is rebuilt. If the device was offline, the offline text also stays after the connection returns.

Each page should recover by itself. It should try a failed feed again a few times, waiting a little longer each time. An offline page should load as soon as the network is back. When a fetch fails because the connection dropped, the page should show the offline text, not the generic failure text. A manual retry should still work at any moment and start the recovery over.

Today `load` first asks `CommonUtils.isNetworkConnected`. If that says no, it shows `R.string.news_offline` and returns with `loading` left false. Otherwise it sets `loading`, shows the progress bar and fetches on a worker thread. The result comes back through `handler` and is kept only if `gen == generation`. In `onLoaded`, a null list means failure: `loaded` stays false, the adapter is emptied, and `showState` shows `R.string.news_load_failed`. From then on, only three things fetch again. One is the retry button, which calls `reload`. Another is the tab retry, since the pager fragments call `reload` on the current page. The last is a new `onCreateView`, which calls `load` because neither flag is set.

So nothing reacts on its own. Take a timeout against a server that is reachable. The page shows the failure text and stays like that, even if the next request would have worked. Take a device with Wi-Fi off when the page opens. It shows the offline text, and switching Wi-Fi back on changes nothing until the user taps. The state already records exactly what is missing: `loaded` and `loading` both false. What is missing is something that brings the fetch back at the right moment.

I see two different causes and want a different response to each. When the network is gone, retrying on a timer is pointless. The right trigger is the connection coming back, so the page should listen for connectivity changes while it shows the offline text. When the network is up but the fetch still failed, it may be a timeout, a 5xx error or a bad body. A short timed retry makes sense there. It has to be bounded, and the delay should grow, so that a feed that answers 404 for an unknown category is not hit forever. I will allow three automatic retries, starting at 2000 ms and doubling: 2000, 4000, then 8000 ms. After that the page stays on the failure view and only the retry button fetches.

For the network trigger I am using a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` instead of a `NetworkCallback`. The callback API with a default network needs a newer platform level than this app probably supports. The broadcast, although deprecated for manifest receivers, is still delivered to receivers registered at runtime. Because the broadcast is sticky, one intent arrives right at registration carrying the current state. The receiver therefore decides nothing from the intent. It asks `CommonUtils.isNetworkConnected` again and acts only when the answer is yes. I register it on the application context and keep that context in a field. Unregistering must go through the same context, and an activity context would be leaked if something went wrong. The receiver field doubles as the "waiting" flag: non-null means registered. That makes registering twice impossible and unregistering idempotent.

The timed retry is a single `Runnable` field posted on the existing `handler`. A single instance means `removeCallbacks` can cancel it exactly. When it fires it re-checks `listView != null && !loading && !loaded` and then calls `load`. That guard matters: between scheduling and firing, a reload or a new view may already have started or finished a fetch, and a second parallel fetch must not start. The retry goes through `load`, not straight to the fetch. So if the network disappears during the wait, the retry turns into the offline text plus the receiver, and it never reaches a fetch that cannot succeed.

The recovery decision after a failure lives in one place and is called from `onLoaded` only when the result was not dropped for its generation. It does nothing without a view, because a later `onCreateView` fetches anyway when `loaded` is false. If the device is now offline, the failure most likely came from the connection dropping mid-fetch. In that case the page switches to the offline text and waits for the network. That is the one visible text change: such a failure used to read as the load-failed text. Otherwise, while fewer than three automatic retries have been used, it posts the runnable with `AUTO_RETRY_DELAY_MS << autoRetries` and counts it. The failure view stays visible during the wait, so the user can still tap retry sooner.

The counter resets in three places. A successful `onLoaded` resets it, so a later unrelated failure gets a full set of retries again. `reload` resets it, since a manual retry is a fresh start; `reload` also removes any pending runnable, because that retry belongs to the old round. The network coming back resets it too, because a new connection is a new situation.

Lifecycle: `onDestroyView` must cancel the pending runnable and unregister the receiver before `listView` is cleared. The runnable and the receiver both refer to the view through `load` and `showState`, and a receiver registered on the application context would otherwise outlive the fragment. `onDestroyView` runs before the fragment is detached, so unregistering then is safe. The counter is left alone there. When the view comes back, `onCreateView` calls `load` as it does today, and a failure there uses whatever retries remain.

`load` also needs a small change on the online path: it stops waiting for the network before fetching. That covers the case where a reload or a timed retry finds the network back before the broadcast has arrived. The receiver then stops instead of triggering a second `load` once the fetch is running. On the offline path, `load` registers the receiver after showing the offline text. The comment there changes to say that the return of the network now tries again too.

Generations keep working as before. A result dropped by `gen == generation` never reaches `onLoaded`, so it never schedules recovery. `reload` bumps `generation` and also clears the pending retry, so no stale round survives it. `onLoaded` still checks `getContext() != null`, and the recovery call sits inside that check. That keeps `getString` and `requireContext` in the recovery path from running after detach.

Now two concrete cases. In the first, a page's server is reachable and returns an error status, and the network stays up. Today the user sees the failure text and nothing more happens. With the new lines, `load` runs again after 2000 ms, again 4000 ms after that failure, and again 8000 ms after the next. Then the failure view stays, with `autoRetries` at 3, until a tap resets it. In the second, Wi-Fi is off when the page opens. Today the offline text stays even after Wi-Fi returns. Now the receiver is registered; on the broadcast that follows reconnection, `isNetworkConnected` is true, the receiver unregisters itself and `load` shows the progress bar and fetches.

Callers see no change in API. `setCategory` and `reload` keep their signatures and meaning, and the pager fragments call them as before. The file header and the class comment each get a sentence about the automatic recovery, because both currently describe a page that waits for a tap.

A test, probably in the existing news test with a paused main looper, should check several things. A failed `onLoaded` with the network up posts one retry after 2000 ms. The third failure is the last to post one. `reload` removes a pending retry and restores the full count. `onDestroyView` leaves neither a posted runnable nor a registered receiver behind. An offline `load` followed by a connected broadcast starts exactly one fetch, even if that broadcast arrives twice.

@@ -4,10 +4,16 @@
  * native ads only once per fragment instance. It then shows the kept state or starts load. load
  * fetches the feed on a worker thread and posts the result to the main-thread handler, where a
  * generation counter drops results that reload has made stale. showState maps the three view
- * states to visibilities and does nothing while there is no view.
+ * states to visibilities and does nothing while there is no view. A failed fetch is tried again
+ * by itself a few times after a growing delay, and an offline page loads once the network is back.
  */
 package com.lorvidor.calendar.ad;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,7 +52,8 @@
 /**
  * One news category page: its feed's items through AdListAdapter (an ad slot before every sixth
  * item), a failure view with retry when the feed can't be had, and a tapped item opened in
- * WebViewActivity.
+ * WebViewActivity. The page recovers on its own: a failed feed is retried a few times, and an
+ * offline page waits for the network and then loads.
  */
 public class CategoryFragment extends Fragment {
     private static final String TAG = "CategoryFragment";
@@ -54,6 +61,10 @@
      * How many native ads each SDK is asked for in one request.
      */
     private static final int NATIVE_AD_COUNT = 3;
+    /** How many times a failed fetch is tried again without the user pressing retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     /** key, tab title and feed address, as CategoryProvider lists them. */
     private List<String> category;
@@ -80,6 +91,28 @@
     private boolean loading;
     /** Bumped by reload, so a load still running for the old list is dropped when it ends. */
     private int generation;
+    /**
+     * Automatic retries made since the last successful load, manual retry or return of the
+     * network. A failed fetch is tried again on its own until this reaches MAX_AUTO_RETRIES; after
+     * that only the retry button fetches.
+     */
+    private int autoRetries;
+    /**
+     * Listens for connectivity changes while the page waits for the network, so it loads by itself
+     * once the network is back. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** The application context the receiver is registered on, and must be unregistered from. */
+    private Context receiverContext;
+    /** Runs a scheduled automatic retry, unless the view is gone or a load has happened since. */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null && !loading && !loaded) {
+                load();
+            }
+        }
+    };
 
     public void setCategory(List<String> category) {
         this.category = category;
@@ -138,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry or a network callback due after this point would find no view, so both are
+        // cancelled. The next view fetches again anyway when nothing has been loaded.
+        handler.removeCallbacks(autoRetry);
+        stopWaitingForNetwork();
         // showState checks this field and ignores results that land after the view is gone.
         listView = null;
     }
@@ -150,6 +187,9 @@
         // A fetch already running keeps its old generation and is dropped when it ends, even if it
         // succeeded.
         generation++;
+        // A manual retry starts a fresh round of automatic retries and drops one still pending.
+        handler.removeCallbacks(autoRetry);
+        autoRetries = 0;
         // Cleared so that onCreateView starts a fetch instead of restoring a state when there is
         // no view now.
         loading = false;
@@ -160,12 +200,15 @@
     }
 
     private void load() {
-        // When offline it shows the offline text and leaves loading false, so a retry or the next
-        // view tries again.
+        // When offline it shows the offline text, leaves loading false and waits for the network,
+        // so a retry, the next view or the return of the network tries again.
         if (!CommonUtils.isNetworkConnected(requireContext())) {
             showState(getString(R.string.news_offline));
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // The network may be back before its broadcast arrives; this fetch makes waiting moot.
+        stopWaitingForNetwork();
         loading = true;
         showState("");
         // Captured before the thread starts and compared on the main thread. For example, a reload
@@ -223,13 +266,19 @@
         // Null means failure. An empty list still counts as a successful load and shows an empty
         // list.
         loaded = items != null;
+        if (loaded) {
+            autoRetries = 0;
+        }
         // On failure the adapter is emptied rather than left showing older items.
         adapter.setItems(items != null ? items : new ArrayList<ContentItem>());
         adapter.notifyDataSetChanged();
         // getString needs an attached fragment, and this runs from a posted message that can
-        // arrive after detach.
+        // arrive after detach. The same holds for the recovery after a failure.
         if (getContext() != null) {
             showState(loaded ? null : getString(R.string.news_load_failed));
+            if (!loaded) {
+                scheduleRecovery();
+            }
         }
     }
 
@@ -247,6 +296,66 @@
         if (failed) {
             failedText.setText(failure);
         }
+    }
+
+    /**
+     * After a failed fetch: waits for the network when it is gone, or else tries again after a
+     * growing delay, up to MAX_AUTO_RETRIES times. Without a view it does nothing, because the next
+     * view fetches anyway.
+     */
+    private void scheduleRecovery() {
+        if (listView == null) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(requireContext())) {
+            // The fetch most likely failed because the connection dropped. The offline text says
+            // so, and the return of the network is the moment to try again.
+            showState(getString(R.string.news_offline));
+            waitForNetwork();
+            return;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = AUTO_RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        handler.postDelayed(autoRetry, delay);
+    }
+
+    /** Registers for connectivity changes, once, and loads when the network is back. */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right at registration with the current
+                // state; only a connected state counts.
+                if (listView == null || !CommonUtils.isNetworkConnected(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                autoRetries = 0;
+                if (!loading && !loaded) {
+                    load();
+                }
+            }
+        };
+        receiverContext = requireContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver if there is one. */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     /** Asks the ad SDK that AdConfig names for native ads to fill the adapter's slots. */
